While the feedback prompt is sliding down to close, its buttons and background still react to taps. A second tap restarts the slide and takes over the result: someone who taps yes and then brushes the background is recorded as having dismissed the prompt, and the yes is lost.

The first tap should decide the outcome. Further taps while the prompt is closing should do nothing: no restarted slide, no changed or extra result. If the prompt is stopped and started again before it has closed, it should accept taps as usual. Single taps must keep working as they do now.

The two button handlers and the container handler all follow the same sequence. Each one loads `R.anim.msg_down`, starts it on `hiddenPanel`, and attaches an animation listener whose `onAnimationEnd` calls `dismissDialog()` and then one method of `listener`. The outcome therefore isn't reported when the user taps; it is reported when the slide has finished. Between those two moments the dialog is still on screen and nothing records that a choice has been made.

That gap is the cause of the problem. A view holds one current animation, and calling `startAnimation` again replaces it. The replaced animation is no longer driven by drawing, so its `onAnimationEnd` never arrives. A second tap during the slide therefore does two things: it makes the panel start sliding from the top of the animation again, and it silently discards the outcome attached to the first slide.

Take an example and assume the slide lasts 300 ms. The user taps the positive button at 0 ms and touches the container at 100 ms. Under the present lines, the first slide carries `listener.onYes()` and the second carries `listener.onDismiss()`. The second replaces the first, so at about 400 ms the dialog closes and only `onDismiss` is called. The user said yes and the program hears a dismissal. `MainActivity` implements this listener and passes itself to `setListener`, so the wrong answer goes straight to the code that acts on it.

With the new lines, the tap at 0 ms sets `closing` to true and starts the slide. The tap at 100 ms reaches `slideDownThenClose`, finds `closing` already true and returns before touching the panel. The first slide runs undisturbed, and at about 300 ms the dialog is dismissed and `onYes` is called once. Two quick taps on the negative button behave the same way: today the second one restarts the slide and delays the close to 400 ms, whereas afterwards the close stays at 300 ms with a single `onNotNow`.

The generated click binding probably filters out clicks that land in the same frame, but that doesn't help here. The slide spans many frames, so a tap a moment later still gets through. The protection has to last as long as the closing does, which means the fragment itself must remember that it is closing.

I considered disabling the two buttons and the container on the first tap. That spreads the state over three views, each of which has to be enabled again later, and a disabled button may also change its appearance in the middle of the slide. Checking whether the panel currently has an animation is worse: the slide-up in `onStart` is an animation too, so a quick answer during the opening would be refused, although it is accepted today. A single boolean says exactly what I mean and leaves the opening phase alone.

The guard has to cover all three handlers, because the damaging case is a mix of two different ones. Copying the check into each would be easy to get wrong later, so I want one private method that owns the check, the slide and the dismissal, and takes the outcome as a `Runnable`. The existing container sequence already is that method in all but name, so its body can serve as the shared one, with `outcome.run()` where `listener.onDismiss()` stands. The three handlers then differ only in which listener method they call. I use anonymous classes rather than lambdas, because that is how the callbacks here are written already.

The order at the end of the slide stays as it is: `dismissDialog()` first, the outcome second. The comment above those calls says the listener runs with the dialog already closing, and that remains true. Each `Runnable` reads the `listener` field when it runs, not when the tap happens, which matches the present timing. The requirement that `setListener` be called before an animation can end is therefore unchanged.

The case that needs care is a restart. Suppose the user taps yes and the dialog is stopped halfway through the slide, then started again. `onStart` begins the slide-up on the same panel, which replaces any slide-down still attached to it. If `closing` stayed true, the panel would be back on screen with every tap ignored, which is worse than the original fault. So `onStart` has to clear the flag before it starts the slide-up. The user then sees the prompt again and can answer it, which is also what happens today in that situation.

I deliberately don't clear the flag when the slide ends. The dismissal may well take effect slightly after `dismissDialog()` returns, and a tap in that short window could otherwise start another slide and report a second outcome. Leaving `closing` set until the next start closes that window as well. A new fragment begins with the flag false, so a prompt made through `newInstance` needs nothing extra.

The public surface doesn't move. `onContainerClick`, `onNoPayeeClick` and `onYesPayeeClick` keep their names, visibility and annotations, which matters because the generated binding calls them directly. The `Listener` interface is untouched too. The description at the head of the class says each handler plays the slide and reports an outcome, which stops being accurate once later clicks are ignored, so it needs rewording.

A test should pin down the mixed case first: call `onYesPayeeClick()` and then `onContainerClick()`, let the animation finish, and expect exactly one `onYes` and no `onDismiss`. The reverse order should give only `onDismiss`. A single tap on each of the three targets should still give its own outcome once. Finally, a tap followed by a stop and a start should leave the prompt answerable, with a new tap on the negative button producing `onNotNow`. That last check guards the reset in `onStart`, which is the piece most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes / not-now prompt in a dialog, with a panel that slides up when the dialog starts and
  * slides down before it closes. The generated binding fills the view fields and routes clicks on
- * the container and on the positive and negative buttons to the three click handlers. Each handler
- * plays the slide-down animation, and only when it ends dismisses the dialog and reports one
- * outcome to the Listener. setListener must be called before any of these animations can end,
+ * the container and on the positive and negative buttons to the three click handlers. The first
+ * click after a start plays the slide-down animation, and only when it ends dismisses the dialog
+ * and reports the outcome of that click to the Listener. Clicks that arrive while the dialog is
+ * closing are ignored. setListener must be called before any of these animations can end,
  * because the end callbacks call the listener directly.
  */
 package com.rensatec.compassBuzz.modules.feedback;
@@ -42,6 +43,10 @@
 
     private Listener listener;
 
+    // True from the first click that closes the dialog until the next start. While it is set, the
+    // outcome is already decided and further clicks are ignored.
+    private boolean closing;
+
     /**
      * Receives one outcome per close: onYes for the positive button, onNotNow for the negative
      * button, and onDismiss for a tap on the container.
@@ -59,6 +64,25 @@
 
     @OnClick(R.id.container)
     public void onContainerClick() {
+        slideDownThenClose(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down, then dismisses the dialog and runs the given outcome. Only the first
+     * call after a start has an effect. A second slide-down would replace the running one on the
+     * panel, and the outcome of the first click would be lost with it.
+     */
+    private void slideDownThenClose(final Runnable outcome) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The animation listener is attached right after startAnimation. This works because the
         // animation only advances on later frames, so onAnimationEnd always runs after the
         // listener is in place.
@@ -79,7 +103,7 @@
                 // The dialog is dismissed first and the listener is notified second, so the
                 // listener runs with the dialog already closing.
                 dismissDialog();
-                listener.onDismiss();
+                outcome.run();
             }
         });
     }
@@ -110,14 +134,8 @@
     @OnClick(R.id.negative_button)
     protected void onNoPayeeClick() {
         // Same slide-down-then-close sequence as the container tap, ending in onNotNow.
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
-        hiddenPanel.startAnimation(slideDown);
-
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation a) {}
-            @Override public void onAnimationRepeat(Animation a) {}
-            @Override public void onAnimationEnd(Animation a) {
-                dismissDialog();
+        slideDownThenClose(new Runnable() {
+            @Override public void run() {
                 listener.onNotNow();
             }
         });
@@ -125,10 +143,12 @@
 
     /**
      * Runs on every start, so the panel slides up again each time the dialog becomes visible. It
-     * is made visible as the slide-up animation begins.
+     * is made visible as the slide-up animation begins. Clicks are accepted again from here on,
+     * because the slide-up replaces any slide-down that was cut short by a stop.
      */
     @Override public void onStart() {
         super.onStart();
+        closing = false;
 
         Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.msg_up);
         hiddenPanel.startAnimation(slideUp);
@@ -138,14 +158,8 @@
     @OnClick(R.id.positive_button)
     protected void onYesPayeeClick() {
         // Same slide-down-then-close sequence, ending in onYes.
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
-        hiddenPanel.startAnimation(slideDown);
-
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation a) {}
-            @Override public void onAnimationRepeat(Animation a) {}
-            @Override public void onAnimationEnd(Animation a) {
-                dismissDialog();
+        slideDownThenClose(new Runnable() {
+            @Override public void run() {
                 listener.onYes();
             }
         });
